Typed chat text is lost too easily. If someone starts writing in a zone's chat and then leaves, whether by back, the close button, the map or recent tabs, or the zone info screen, the text is gone when they come back. The same happens when a message cannot be stored for sending: the input is already empty by then.

Unsent text should be kept per zone and be back in the input, ready to edit or send, the next time that zone's chat opens with chat enabled. A message that fails to store should return to the input.

Today the input field is the only place typed text lives. Nothing in the screen writes it anywhere. Leaving the chat through onBackPressed, closeChat, mapClick, onRecentClick or infoZone either finishes the activity or covers it. Once finished, the next launch builds a fresh EditText with nothing in it. For a chat that is meant to be used in short bursts while moving around a map, throwing away a half-written message is an awkward gap.

The send path has a second, related loss. addMessage reads the text into currentMsg, builds the ChatMessage, and schedules the insert on the pool. It then immediately calls editText.setText("") and logs the analytics events. If addItemInTable throws, the catch shows a dialog through createAndShowDialogFromTask. The text is already gone from the input, so the user has to retype it.

I want a per-zone draft. The activity already holds the "CityCop" preferences in pref and uses them for the username, userId, avatar_id and token. The natural home for a small string that must survive the activity is a new key in those same preferences. I give each zone its own key, made of a fixed prefix followed by the zone id. That way a draft written in zone "12" never appears in zone "7". The only thing added to stored data is new keys. No existing key or server-visible field changes.

The moment to save is onPause, not the individual exit methods. There are five ways out of the screen, plus the system killing a backgrounded task. All of them pass through onPause. Hooking closeChat, onBackPressed, mapClick and the rest separately would be repetitive and would still miss the home button. Saving an empty input removes the key rather than storing an empty string, so an emptied field leaves nothing behind. One case matters here: infoZone keeps the chat in the back stack, and onResume may then finish it because InfoZonePressEditBtn is set. Between those steps the draft has already been stored by onPause, and finishing afterwards does not lose it.

I capture the key once, in onCreate, inside the state == 1 block: DRAFT_KEY_PREFIX plus Home.zona.zone_id. The reason is that Home.zona is shared static state that other screens write to. closeChat calls Home.cerrarMenuZona() before this activity's onPause actually runs, and that method probably resets Home's zone selection. Reading Home.zona again in onPause would be fragile. Holding the key in a field ties the draft to the zone the screen was opened for, whatever happens to Home afterwards.

Restoring happens at the end of the state == 1 block, after the swipe listener is set, and only when mClient is not null. The disabled states matter here. Any state other than 1 passed in the extras covers the chat with the overlay and disables both the input and the send button. Showing a draft there would be pointless, because it cannot be sent. State 0, meaning no extras, leaves mClient null, so addMessage would silently ignore a send anyway. A state-1 launch whose client construction threw also leaves mClient null. The same null test therefore guards saving in onPause, matching the existing pattern where checkItem, addMessage and the receiver bail out on a null mClient. In those cases a stored draft simply stays in the preferences until the zone's chat is opened enabled. A notification launch forces state to 1, so it restores like any other enabled open. The cursor is placed at the end of the restored text so typing continues naturally.

For sending, the key is removed right where the input is cleared, next to editText.setText(""). Relying only on the next onPause would leave a window in which the process could die with the sent text still stored as a draft. The next launch would then offer to send it again. Clearing it together with the input keeps the two in step.

For the failure path, the catch inside addMessage's background task now also posts a runnable to the UI thread. That runnable puts currentMsg back, which becomes final for this, and stores it as the draft. In practice that catch covers a failing insert. refreshItemsFromTable only starts a separate task whose errors are handled inside that task, and the adapter update runs in a posted runnable outside the try. If the user has already typed something new by the time the failure arrives, I leave their new text alone and do not overwrite it. The failed message is then reported only by the dialog, as today. This matches the principle of never destroying input the user is actively working on.

The failure can also land after the activity has already finished, for example when the user sent and immediately pressed back. Setting text on the still-existing EditText is harmless. Writing the preference with the captured key is useful in that case: onPause has already removed the draft because the input was empty, and the failed message becomes the zone's draft. The next open shows it.

I considered onSaveInstanceState, but it only covers recreation of the same activity instance, which EditText already handles on its own. It does nothing for the finish-and-relaunch path that four of the five exits here take. A TextWatcher saving on each keystroke would write to preferences constantly for no gain over onPause.

An example shows the difference. Zone "12" opens with state 1, the user types "hola" and presses back. Today onBackPressed finishes the screen and "hola" is lost. With the new lines, onPause stores "chat_draft_12" as "hola". Reopening zone 12 with state 1 shows "hola" with the cursor after the last letter. Opening zone "7" shows an empty field. Opening zone 12 with state 3 shows the public-zone overlay and an empty, disabled input, and "chat_draft_12" stays stored. Sending "hola" in zone 12 clears the field as before, and the key is removed at the same time. If the insert then throws, the dialog appears and "hola" is back in the input and stored again.

Beyond the new field, the onCreate restore, onPause and the small helpers, only comments need care. The note that the preferences supply the sender fields now also mentions the drafts. The note about which methods test mClient for null now includes onPause. The remark that the input is cleared without waiting for the insert gains the fact that a failed insert brings the text back. Messages, analytics events, dialog texts and the overlay behaviour stay as they are.

A test should pin down four things. A draft typed in one zone comes back only for that zone and only with state 1. A successful send leaves no stored draft. A disabled open neither shows nor deletes an existing draft. When the insert fails with an empty input, the text returns to the field.

@@ -129,6 +129,18 @@
     private UserAPICalls userAPICalls;
 
     JSONObject achObj = null;
+
+    /**
+     * Prefix of the preference key that keeps the unsent text of a zone's chat; the zone id is
+     * appended, so each zone has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "chat_draft_";
+
+    /**
+     * Draft key of the zone this screen was opened for. It is set in onCreate when state is 1 and
+     * used for every later save, so a later change of Home.zona does not move the draft.
+     */
+    private String draftKey;
     /**
      * True when launched from a notification; it forces state 1 and makes the first navigation
      * back to Home call openFromNotification() to rebuild Home's zone view.
@@ -204,7 +216,7 @@
         }
 
         // These preferences supply the username, userId, avatar_id and token written into every
-        // sent message.
+        // sent message, and they also keep each zone's unsent draft.
         pref = getSharedPreferences("CityCop", Context.MODE_PRIVATE);
         // Both flags are set on every open; closeChat, onBackPressed and infoZone set
         // chatActivityOpen back to false.
@@ -213,8 +225,8 @@
         Home.act_chat = this;
 
         // The client, table, adapter, list and swipe listener exist only when state is 1. In every
-        // other case mClient and adapter stay null, which is why checkItem, addMessage, onResume
-        // and the new-message receiver test for null first.
+        // other case mClient and adapter stay null, which is why checkItem, addMessage, onResume,
+        // onPause and the new-message receiver test for null first.
         if (state == 1) {
             // The initLocalStore().get() call inside blocks the UI thread until the local store is
             // ready, so the first refresh cannot pull before the sync context exists; errors
@@ -272,6 +284,13 @@
                     refreshItemsFromTable();
                 }
             });
+
+            // The draft belongs to the zone this screen opened with. It is only shown when the
+            // client exists, because without it nothing typed could be sent.
+            draftKey = DRAFT_KEY_PREFIX + Home.zona.zone_id;
+            if (mClient != null) {
+                restoreDraft();
+            }
         }
 
         // The shared UserAPICalls instance is rebound to this screen's preferences and activity on
@@ -312,6 +331,63 @@
             this.finish();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes through here, whether it is finished, covered by
+        // the zone info screen or sent to the background, so the input is kept for this zone.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input as this zone's draft, or removes the stored draft when the input
+     * is empty. Does nothing when the chat was opened in a disabled state, so a draft kept from an
+     * earlier enabled open stays untouched.
+     */
+    private void saveDraft() {
+        if (mClient == null) {
+            return;
+        }
+        storeDraft(editText.getText().toString());
+    }
+
+    /**
+     * Writes the given text under this zone's draft key; an empty text removes the key instead of
+     * storing an empty draft.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (text.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this zone's stored draft back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = pref.getString(draftKey, "");
+        if (draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Returns a message that could not be stored to the input and keeps it as this zone's draft.
+     * Text typed meanwhile is never overwritten.
+     */
+    private void restoreUnsentMessage(String message) {
+        if (editText.getText().length() == 0) {
+            editText.setText(message);
+            editText.setSelection(message.length());
+            storeDraft(message);
+        }
     }
 
     /**
@@ -446,7 +522,7 @@
             // Reached only for non-empty input. Missing preferences fall back to defaults: with no
             // stored userId and avatar_id the message is sent as user 0 with avatar 1.
             final ChatMessage item = new ChatMessage();
-            String currentMsg = editText.getText().toString();
+            final String currentMsg = editText.getText().toString();
 
             item.setText(currentMsg);
             item.setmUsername(pref.getString("username", ""));
@@ -485,6 +561,14 @@
 
                     } catch (final Exception e) {
                         createAndShowDialogFromTask(e, "Error");
+                        // The message was not stored, so its text goes back into the input and is
+                        // kept as this zone's draft, even if the screen has been left meanwhile.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreUnsentMessage(currentMsg);
+                            }
+                        });
                     }
 
                     return null;
@@ -492,8 +576,10 @@
             });
 
             // The input is cleared and the events are logged right after the insert is scheduled,
-            // without waiting for it to succeed.
+            // without waiting for it to succeed. The stored draft is dropped together with the
+            // input, so a sent message is never offered again; a failed insert puts it back.
             editText.setText("");
+            storeDraft("");
             // Facebook and Firebase both record the chatSendMsg event name.
             AppEventsLogger logger = AppEventsLogger.newLogger(ChatActivity.this);
             logger.logEvent(getResources().getString(R.string.chatSendMsg));
